The map helper tests never have two objects of the same kind on the screen in a way that could be confused. Only one marker carries a detail, only one polyline is drawn, and no geofence is drawn after the geofences have been cleared. A helper that kept just the latest detail, or changed the wrong line, would still pass. We want cases with two detailed markers, two lines and a redrawn geofence, showing that each helper affects only the object it is given. Real map screens show many objects at once. Existing checks must stay.

The marker test builds one PlayBackMarkerDetail, places one marker with it at a, and adds a second marker at b through addMarker, which takes no detail. There is therefore only one detail that the click callback could ever report. The test shows that a detail arrives, but it cannot show that the right detail arrives, because there is no wrong one to choose from.

The polyline and geofence test has the same limit. It ends by calling clearGeofences and comparing map.objects with listOf(line), so one line is the only object left. That proves the shapes go and the line stays. It says nothing about two lines side by side, nor about whether a geofence can be drawn again after a clear.

An example shows the gap. Suppose the activity kept only the last detail given to placeMarker. Today a click on withDetail would still report detail, since that is also the last one placed. With two markers placed in the order first, second, and clicked in the order second, first, the expected list is second with secondDetail and then first with firstDetail. The faulty activity would report secondDetail for both clicks, and the comparison would fail. Clicking in reverse order also catches an activity that hands out details in the order of placing.

This only works if the two details really differ. The constructor call already passes Any() as its fourth argument, and each new Any() is equal only to itself. I move that call into a small private function, so that every call builds a detail with its own Any(). Whether PlayBackMarkerDetail compares by identity or by its fields, the two should then be unequal. If its equality ignored that field, the click comparison would silently lose its force, so the new test first asserts that firstDetail and secondDetail are not equal. The existing test takes its detail from the same function and gets the same argument values as before.

After the first round of clicks I change one marker and look at the other. I hide first and move it to 23.1, 72.9 with a rotation of 90, and then check that second is still visible and still at b. I choose a point that is neither a nor b on purpose: if first were moved to b, a second marker at b would prove nothing. I leave the position of first itself unchecked here, because this test is about the marker that must not change.

Then I clear the recorded clicks, click first, remove it, and click second. The expected list is first with firstDetail followed by second with secondDetail. Clearing matters, because the earlier round already holds both pairs and a callback that no longer fires could be missed. This also requires that updateMarker leaves the detail of a marker in place, and that removing one marker does not drop the detail of another. I expect both to hold, since a moved marker is still the same stop, but they have to be confirmed by running the test. Finally map.markers must equal listOf(second).

For lines I start one polyline at a and another at b, append b and a to the first, and append a and b to the second. They then hold a, b, a and b, a, b. Trimming the first to 2 must leave a, b, while the second keeps all three points. If trimPolyline or addPolylinePoints worked on the last line drawn instead of the one passed in, either the first list or the second would come out wrong. Because the two lines start from different points, their contents cannot be mistaken for each other.

For geofences I draw a circle of radius 250, clear, and draw one of radius 400 at b. Its radius must read 400.0, and map.objects must hold the two lines and the new circle in that order. A second clear must leave just the two lines. This matters if the activity keeps its own list of shapes: a list that were not maintained properly after the first clear could leave the second circle on the map. The order in the expected list relies on map.objects keeping the order of drawing, which it probably does.

I considered extending the two existing tests instead. Their steps build on each other, though, and their closing comparisons are exact lists, so extra markers or lines would force those expected lists to change. Separate tests leave every present assertion exactly as it stands, and a failure then points directly at objects being mixed up.

Nothing outside the tests has to change. The header comment says that there are three tests, which becomes false, so it must say five. The areas it names still describe the new cases, because they also cover markers, clicks, polylines and geofences. No new import is needed, since Circle, LatLng, Marker and the assertions used are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Exercises the map helpers that StoppageMapActivity inherits, on a Robolectric-built screen whose
  * map is cleared before each test. Each test opens a fresh activity through open(), then calls the
- * helpers directly and checks the map objects they leave behind. The three tests cover markers and
+ * helpers directly and checks the map objects they leave behind. The five tests cover markers and
  * the routing of their clicks, polylines and geofence shapes, and camera fitting together with the
  * release-and-reinit cycle of the map. Later assertions in a test depend on the state that earlier
  * steps leave, so the steps within a test must run in order.
@@ -44,13 +44,19 @@
         Intent(app, StoppageMapActivity::class.java).putExtra("stoppageDetailData", StoppageDetailItem()))
         .setup().get().apply { clearMap() }
 
+    /**
+     * The detail of a stop marker. Each call passes a new Any(), so that two details differ when the
+     * reported clicks are compared.
+     */
+    private fun stopDetail() = PlayBackMarkerDetail(0, "typeStop", 0, Any(), null)
+
     @Test
     fun markersReportClicksWithTheirDetailAndAreHiddenOrRemovedByHandle() {
         val activity = open()
         val map = activity.googleMap!!
         val clicked = ArrayList<Pair<Any, PlayBackMarkerDetail>>()
         activity.setMarkerClickListener { marker, detail -> clicked.add(marker to detail) }
-        val detail = PlayBackMarkerDetail(0, "typeStop", 0, Any(), null)
+        val detail = stopDetail()
         val withDetail = activity.placeMarker(detail, a, icon, 0.5f, 0.5f, 1f)
         val plain = activity.addMarker(b, icon)
         // Both markers are clicked through the map's own listener. Only the one placed with a
@@ -68,6 +74,36 @@
         // does not remove it.
         activity.removeMarker(withDetail)
         assertEquals(listOf(plain), map.markers)
+    }
+
+    @Test
+    fun eachMarkerKeepsItsOwnDetailAndStateBesideAnother() {
+        val activity = open()
+        val map = activity.googleMap!!
+        val clicked = ArrayList<Pair<Any, PlayBackMarkerDetail>>()
+        activity.setMarkerClickListener { marker, detail -> clicked.add(marker to detail) }
+        val firstDetail = stopDetail()
+        val secondDetail = stopDetail()
+        assertFalse(firstDetail == secondDetail)
+        val first = activity.placeMarker(firstDetail, a, icon, 0.5f, 0.5f, 1f)
+        val second = activity.placeMarker(secondDetail, b, icon, 0.5f, 0.5f, 1f)
+        // The clicks come in the reverse order of placing, so reporting the last detail placed, or
+        // the details in their order of placing, would fail.
+        map.onMarkerClickListener!!.onMarkerClick(second as Marker)
+        map.onMarkerClickListener!!.onMarkerClick(first as Marker)
+        assertEquals(listOf<Pair<Any, PlayBackMarkerDetail>>(second to secondDetail, first to firstDetail), clicked)
+
+        activity.setMarkerVisible(first, false)
+        activity.updateMarker(first, LatLng(23.1, 72.9), icon, 90f)
+        assertTrue(second.isVisible)
+        assertEquals(b, second.position)
+        // The moved marker keeps its detail, and removing it leaves the other's detail in place.
+        clicked.clear()
+        map.onMarkerClickListener!!.onMarkerClick(first)
+        activity.removeMarker(first)
+        map.onMarkerClickListener!!.onMarkerClick(second)
+        assertEquals(listOf<Pair<Any, PlayBackMarkerDetail>>(first to firstDetail, second to secondDetail), clicked)
+        assertEquals(listOf(second), map.markers)
     }
 
     @Test
@@ -94,6 +130,29 @@
         // Clearing geofences removes both shapes but leaves the polyline in place.
         activity.clearGeofences()
         assertEquals(listOf(line), map.objects)
+    }
+
+    @Test
+    fun linesChangeSeparatelyAndGeofencesCanBeRedrawnAfterClearing() {
+        val activity = open()
+        val map = activity.googleMap!!
+        val first = activity.addPolyline(Color.RED, 5, listOf(a))
+        val second = activity.addPolyline(Color.BLUE, 5, listOf(b))
+        activity.addPolylinePoints(listOf(b, a), first)
+        activity.addPolylinePoints(listOf(a, b), second)
+        activity.trimPolyline(2, first)
+        assertEquals(listOf(a, b), activity.getPolylinePoints(first))
+        assertEquals(listOf(b, a, b), activity.getPolylinePoints(second))
+
+        // A geofence drawn after a clear is the only shape beside the lines, and the next clear
+        // removes it as well.
+        activity.drawGeofence(listOf(a), "250", "circle", "#33FF0000", "#FF0000")
+        activity.clearGeofences()
+        val redrawn = activity.drawGeofence(listOf(b), "400", "circle", "#33FF0000", "#FF0000") as Circle
+        assertEquals(400.0, redrawn.radius, 0.0)
+        assertEquals(listOf(first, second, redrawn), map.objects)
+        activity.clearGeofences()
+        assertEquals(listOf(first, second), map.objects)
     }
 
     @Test
